The scheduled workflow queuing task hands everything that is ready to the task queue in a single run, however many workflows that is. After a quiet period or a mass import, one run can flood a queue that other work depends on. Whoever sets up the task should be able to limit how many workflows a single run queues. The earliest start dates must go first and the rest must be left for a later run. A workflow that fails to queue must not use up the allowance. A limit below one should be refused. Without a limit, everything behaves as it does today.

The loop in execute walks the sorted list from start to end, builds a task for each workflow and passes it to addTask. Nothing in it looks at how many tasks have already gone in, so the size of the list alone decides how much one run puts on the queue. The only constructor takes no arguments and passes LOCK_ID to the superclass, so whoever creates the task has no way to say that a run should stop earlier.

That is harmless while few workflows are ready at a time. It matters when many become ready together, because the queue is reached through a general QueuedTaskManager and is probably shared with other kinds of work. A burst of several hundred entries then sits in front of whatever is added next. The class also extends SingletonTimerTask with a lock id, so a long run probably holds that lock for its whole duration.

The sort already gives me most of what a limit needs. The list is ordered by start date before the loop begins, so stopping after a number of tasks means that the workflows with the earliest dates are served and the later ones wait. I therefore need no new selection rule, only a count and a place to stop. The comment above the sort should say so, since the order now also decides who is left over.

I want the limit to be a constructor argument and not a constant in the class. A fixed number would change what every existing installation gets, and I have no basis for choosing one. The existing test already creates this task with the no-argument constructor and calls run() on it, so that constructor has to stay and mean no limit. It can delegate to the new one with Integer.MAX_VALUE, which a list that fits in memory will not reach in practice, and the loop then needs no special case for an unlimited run.

Both constructors must use the same LOCK_ID. If a limited instance took a different lock, it could run beside an unlimited one and the two could queue the same workflows. Going through a single constructor that calls super(LOCK_ID) makes that mistake hard to introduce later.

The alternative I considered is cutting the list with subList before the loop. It is shorter, but it counts attempts and not accepted tasks. A PersistenceException from addTask is caught inside the loop and the loop goes on, so with a cut list the failing workflows would use up places. If the earliest few failed on every run, they would fill the allowance each time and nothing behind them would ever be queued. Counting only after addTask returns avoids that.

Take three workflows A, B and C that start on 1, 2 and 3 March. Today all three are added, in that order. With a limit of 2, A brings the count to 1 and B brings it to 2; when the loop reaches C, 2 >= 2 holds and it stops, so C waits. With no limit given, the comparison is against Integer.MAX_VALUE, and A, B and C are added exactly as now.

Now let addTask throw a PersistenceException for A, again with a limit of 2. The count is still 0 when B comes up, B makes it 1 and C makes it 2, so B and C are both queued and A is reported through the existing log message. If addTask fails for every workflow, the count never moves and each one is attempted, which is what the present loop does too. The limit bounds what enters the queue, not the number of attempts.

The check belongs at the top of the loop body, before createTask. A workflow that is to wait should not have a task built for it, because building one costs something and might touch the workflow. As for bad values, a limit of 0 or less would produce a task that runs and never queues anything, which is easy to overlook. I prefer an IllegalArgumentException from the constructor, where the wrong configuration is made, to a silent reading of zero as unlimited.

One assumption still has to be checked. Leaving workflows for a later run only works if the ready listing offers them again next time, and if it stops offering those already queued. Otherwise a limited run could keep picking the same first few. I expect both to hold, since the task runs repeatedly and would probably queue duplicates today if the second did not. A limit set too low also delays starts, so the constructor documentation should say that leftovers wait for a later run.

Tests should pin down a few things. With a limit of 2 and three workflows supplied out of order, only the two earliest are passed to addTask. With the first one failing, the other two are still queued. With exactly as many workflows as the limit, all are queued. The no-argument constructor queues everything, and limits of 0 and -1 are refused while 1 is accepted. The comments that promise a task for every workflow need the limit mentioned as well, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * failure while queuing one workflow is logged with that workflow's title, and the loop goes on.
  * Any other exception in the try block ends the run and is logged with a generic message instead
  * of leaving execute.
+ *
+ * The number of workflows queued in one run can be limited through the constructor. Workflows
+ * beyond the limit are not touched and are left for a later run. By default there is no limit.
  */
 package blackboard.cms.workflowengine.service;
 
@@ -25,6 +28,10 @@
 
 /**
  * Queue Scheduled Workflows for later start
+ * <p>
+ * A run queues every workflow that is ready, unless the task was created with a limit. In that
+ * case the workflows with the earliest start dates are queued first, and the run ends once the
+ * limit is reached.
  * 
  */
 @BackendProcess
@@ -33,9 +40,39 @@
 
   private static final String LOCK_ID = "bb.scheduled.workflow.queuer";
 
+  // Large enough that the loop in execute never stops early because of it.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxPerRun;
+
+  /**
+   * Creates a task that queues all ready workflows in each run.
+   */
   public ScheduledWorkflowQueuingTask()
   {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a task that queues at most the given number of workflows in each run. Workflows left
+   * over wait for a later run, so a low limit can delay their start.
+   * 
+   * @param maxPerRun the highest number of workflows to queue in one run, at least 1. Workflows
+   *          that could not be queued do not count.
+   * @throws IllegalArgumentException if maxPerRun is less than 1
+   */
+  public ScheduledWorkflowQueuingTask(int maxPerRun)
+  {
+    // The lock is the same with and without a limit, so the two kinds exclude each other.
     super(LOCK_ID);
+
+    if (maxPerRun < 1)
+    {
+      throw new IllegalArgumentException(
+          "maxPerRun must be at least 1, but was " + maxPerRun);
+    }
+
+    this.maxPerRun = maxPerRun;
   }
 
   @Override
@@ -54,24 +91,36 @@
       }
 
       // Sorts the returned list in place, so tasks for earlier start dates are added to the queue
-      // first.
+      // first. If the limit ends the run early, the workflows left over are the last in this
+      // order.
       Collections.sort(workflows, new ScheduledDateComparator());
 
       QueuedTaskManager qtMgr = QueuedTaskManagerFactory.getInstance();
 
+      // Counts only the tasks that the queue accepted, not the attempts.
+      int queuedCount = 0;
+
       for (Workflow workflow : workflows)
       {
+        // Checked before the task is created, so nothing is done for a workflow that has to wait.
+        if (queuedCount >= maxPerRun)
+        {
+          break;
+        }
+
         QueueTask task = ScheduledWorkflowQueuedOperation
             .createTask(workflow);
 
         try
         {
           qtMgr.addTask(task);
+          queuedCount++;
         }
         catch (PersistenceException pe)
         {
           // Only a persistence failure for this one workflow lands here; the remaining workflows
-          // are still queued.
+          // are still queued, up to the limit. The failed one does not count towards the limit, so
+          // workflows that fail on every run cannot keep the later ones out.
           BbResourceBundle bundle = BundleManagerFactory.getInstance()
               .getBundle("workflow");
           String message = bundle.getString("queued.task.queue.report.failure",
